The claim routine runs the whole daily bonus claim, but code that waits for it learns nothing about how it ended. A collected bonus, a failed request and a flow that delivers neither all look the same once the call returns, and a failure without an error body is not even shown to the user. Let the caller tell these cases apart when the claim is finished, and give it the error text if there is one. A bonus that was collected must count as collected even if a failure follows. What appears on screen stays unchanged.

`claim()` suspends until the bonus flow completes, and the comment above the `collectLatest` call states that it returns only after the last result has been handled. That makes its return the natural moment for a caller to react. However, the function returns `Unit`, so at that moment the caller knows that the claim is over and nothing about how it went.

The knowledge exists, but it stays inside `ClaimResultHandler`. `handle` distinguishes a `Result.Success`, a `Result.Failure` and everything else, acts on the dialog and then forgets which case it saw. The handler is also created inline in the `collectLatest` call, so `claim()` keeps no reference that it could ask afterwards. The silent case is the worst one: a `Failure` whose `errorBody` is null skips the snackbar, so neither the user nor the calling code gets any sign of it. A caller that wants to offer the claim again, for example, has nothing to base that on.

I will make `claim()` return an `Outcome`, a small sealed class nested in the routine, with the cases `Collected`, `Failed` and `NoResult`. A Boolean would be shorter, but it would merge a reported failure with a flow that completes without any final result, and it could not carry the error text. A callback in the constructor is another possibility, but it would deliver the answer through a second channel, although the suspend function already has a good moment to return it. A caller can also use a `when` over the sealed class and let the compiler check that every case is covered.

The handler is the right place to record the outcome, because it already has the branches. It gets an `outcome` property with a private setter that starts as `NoResult`, and `claim()` holds the handler in a local variable and reads the property after collection. `handle` itself keeps its signature and still returns `Unit`, so passing it to `collectLatest` as a bound reference works as before. It is not a suspend function, so a newer emission cannot cancel it between showing something and recording the outcome.

The order of results needs a decision, because a flow may emit more than one. On success the collected flag is set on `dailyBonus` and saved through `AppPreferences`, and a later `Failure` does not undo that. I therefore treat `Collected` as final: the failure branch only writes `Failed` when the outcome is not already `Collected`. The opposite order needs no special handling, because a success after a failure simply overwrites it. If several failures arrive and no success does, the last one is reported. Any other result kind still reaches the empty `else` branch and leaves the outcome alone.

Two inputs show the difference. If the flow emits one `Failure` whose `errorBody` converts to "already claimed", the present code shows that text in a snackbar and `claim()` returns `Unit`; with the new code the same snackbar appears and `claim()` returns `Failed("already claimed")`. If the `errorBody` is null, the present code shows nothing and returns the same `Unit`, while the new code still shows nothing but returns `Failed(null)`. A null message therefore tells the caller that the user has not seen an explanation yet.

I leave the silent failure silent on screen. Inventing a general error text here would change what users see, and the caller can now choose its own reaction. The message in `Failed` is built with `toString()` on the `errorBody`, just like the snackbar text, so both say the same thing.

Exceptions keep their present path. If the flow throws or the calling coroutine is cancelled, `claim()` does not return normally and there is no outcome to read. Because a success also closes the dialog, a caller whose scope ends with the dialog may be cancelled before it receives `Collected`; whether any caller uses such a scope still has to be checked. Callers that ignore the return value should compile unchanged, since Kotlin allows the result of a call to be dropped.

A test should drive `handle` and read `outcome` after each sequence. A single success must give `Collected`, a failure with a body must give `Failed` with that text, and a failure without one must give `Failed(null)`. A success followed by a failure must stay `Collected`, and a failure followed by a success must end as `Collected`. For `claim()` itself, an empty flow must return `NoResult`, which pins down the starting value.

@@ -3,7 +3,8 @@
  * claim() collects the repository's result flow and passes every emitted result to a
  * ClaimResultHandler bound to the same dialog and position. On success the handler saves the
  * collected flag, refreshes that adapter row, shows the reward amount and closes the dialog; on
- * failure it only shows the error body.
+ * failure it only shows the error body. Once the flow has completed, claim() returns the Outcome,
+ * so that the caller can react to it as well.
  */
 package app.dailyreward.ui
 
@@ -17,15 +18,21 @@
 
 class ClaimRewardsRoutine(private val dialog: RewardsDialog,
                           private val position: Int) {
-    suspend fun claim() {
+    suspend fun claim(): Outcome {
         val bonusFlow = dialog.activity!!.viewModel.navRepository.collectDailyBonus()
+        val handler = ClaimResultHandler(dialog, position)
         // collectLatest suspends until the flow completes, so claim() returns only after the last
-        // result has been handled.
-        bonusFlow.collectLatest(ClaimResultHandler(dialog, position)::handle)
+        // result has been handled and the handler's outcome is final.
+        bonusFlow.collectLatest(handler::handle)
+        return handler.outcome
     }
 
     class ClaimResultHandler(private val dialog: RewardsDialog,
                              private val position: Int) {
+        /** The outcome of the results handled so far. */
+        var outcome: Outcome = Outcome.NoResult
+            private set
+
         fun handle(result: Result<*>) {
             when (result) {
                 is Result.Success -> {
@@ -40,6 +47,7 @@
                     // today's bonus as collected.
                     dialog.dailyBonus!!.isHasCollected = true
                     AppPreferences.getInstance(dialog.activity).setDailyBonus(dialog.dailyBonus)
+                    outcome = Outcome.Collected
                     WalletServiceLauncher.startWalletService(dialog.activity!!)
                     dialog.updateCountdown()
                     dialog.adapter!!.notifyItemChanged(position)
@@ -55,8 +63,14 @@
                 }
 
                 is Result.Failure -> {
-                    // A Failure with a null errorBody shows nothing, and any other result kind
-                    // falls into the empty else branch.
+                    // The saved flag is not taken back by a later failure, so Collected is final.
+                    if (outcome != Outcome.Collected) {
+                        outcome = Outcome.Failed(result.errorBody?.toString())
+                    }
+
+                    // A Failure with a null errorBody shows nothing, so only the outcome tells of
+                    // it. Any other result kind falls into the empty else branch and leaves the
+                    // outcome as it is.
                     result.errorBody?.let {
                         showSnackbarWithDefaults(
                             dialog.binding.root,
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    /** How a claim ended, once the last result of the flow has been handled. */
+    sealed class Outcome {
+        /** The bonus was collected and the collected flag has been saved. */
+        object Collected : Outcome()
+
+        /**
+         * The repository reported a failure. [message] is the text shown in the error snackbar, or
+         * null if the failure had no error body and nothing was shown.
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The flow completed without a success or a failure. */
+        object NoResult : Outcome()
+    }
 }
